Copying compatibility results and attaching metadata to them allocates more than it needs to. Each copied item makes fresh duplicates of strings that can never change, an item given a couple of name/value pairs reserves room for far more, and every request for the field names does the same for a list whose length is known. With large result sets this is garbage repeated for every item. Please cut this per-item allocation. Values, nulls, ordering and the ability to modify the returned lists must stay as they are, and previously serialized items must still load.

This class is a small value holder, so no single call on it is expensive. What matters is multiplication. CVSPCompatibilityResults copies its list by creating one new CVSPCompatibilityItemResult per element, which means whatever the copy constructor allocates is paid once for every item. The same holds for metadata, which hangs off each item, so a wasteful first append is repeated across the whole result set.

The clearest waste is in the copy constructor. For sItem and sUserActionRequired it checks for null and then calls new String on the source value. A String is immutable, so the duplicate protects nothing: no caller can alter the text through either reference. Both items can refer to the same object, and a later setter call on one of them only replaces that item's own reference.

Take a source whose sItem is "mass" and whose sUserActionRequired is null. Today the copy gets a second String equal to "mass", and the null check leaves the other field null. With direct assignment the copy holds the very same "mass" object, and assigning null leaves sUserActionRequired null too. The null checks therefore have no work left to do, because plain assignment already gives the result they were guarding.

The one difference somebody could detect is identity: comparing the two strings with == gives false today and true afterwards. Code that relies on two equal strings being distinct objects is hard to imagine here, and equals gives the same answer either way. On very old Java runtimes, new String could also detach a short substring from a large backing array. Current runtimes do not share arrays between substrings in that way, so I see no reason to keep the duplicate for that purpose.

The constructor already treats assignResult this way, by assigning the reference, so sharing the strings brings the three fields into line. It also never touches metaInfo, so a copy starts without metadata. That may deserve its own discussion, but carrying metadata over would change what a copy contains and would add allocation rather than save it. I leave the behaviour alone and state it in the constructor's comment so that nobody mistakes it for a side effect of this work.

The second cost is the first metadata append. addMetaInfo goes through getMetaInfo, which creates a list with the no-argument ArrayList constructor. In the standard library that list holds a shared empty array until something is added, and the first add then allocates ten slots. Items probably carry only a few name/value pairs, so most of those slots are never used, yet they live as long as the item does.

With two appends to a fresh item, today's list ends up with ten slots and eight of them empty. If the append path creates the list with room for four, the same two calls leave two empty slots. Contents and order are identical, and the object is still an ordinary ArrayList, so it can be extended, cleared or serialized as before.

There is a trade here. An item that receives ten pairs fits today's array without growing, whereas a list starting at four grows on the fifth, seventh and tenth append, copying a handful of references each time. I accept that because small counts are the likelier case and the copies are tiny. If it turns out that items usually carry more than four pairs, the starting size is one constant to raise.

It is tempting to put the smaller capacity in getMetaInfo itself, so that there is only one place that creates the list. That would be a step backwards for readers. An ArrayList given a positive capacity allocates its array immediately, so merely reading the metadata of an item that has none would start to cost an array. The getter keeps the no-argument constructor, and only the append path, which is certain to store something, asks for slots up front. A short comment at the getter explains why the two differ.

Returning a shared immutable empty list from the getter would save even the list object, but it is not safe. The getter stores the list it creates and hands out that same list, so a caller may add to the result and expect the item to keep the addition. A shared list would either reject that or leak entries between items. The variant that takes false already returns the field without creating anything, and I want its comment to say that this is the cheap choice for read-only scans.

The append still finishes by calling getMetaInfo, even though the field is known to be set by then. The getter is public and can be overridden, and an append currently lands in whatever list it returns. Keeping that call costs one more null check and avoids quietly bypassing a subclass. An existing list, whether it came from an earlier read or from a caller, is used as it stands and is not resized or replaced.

getAllFields has the same sizing problem in miniature: it adds exactly three names to a default list, so each call allocates ten slots for three references. Asking for three slots removes the excess. I considered keeping one list and returning it every time, but the method promises a fresh list, and a caller that sorts or extends its result would then disturb everyone else. The new list can still grow if a caller adds to it.

Serialization limits how I may do this. The class is Serializable and declares no serialVersionUID, so Java derives one from its shape, and that includes non-private methods and the presence of a static initializer. A new public bulk-append method, or a static list of names built at class load, would change the derived number and make previously stored items fail to load. Private int constants with literal values avoid both: private static fields are left out of the calculation, and compile-time constants need no initializer. I record this beside the constants, since the next person to tune this class could easily trip over it.

Tests should pin down behaviour rather than memory. A copy of an item with a null string should return null from the getter called with false, and changing sItem on the copy should leave the source alone. Appending should keep order past the fourth entry, and should extend a list supplied through the setter. Two calls to getAllFields should return separate, modifiable lists holding sItem, assignResult and sUserActionRequired in that order. It is also worth loading an item serialized by the current class, as that is the one failure here that would not show up in ordinary use.

@@ -3,7 +3,8 @@
  * and a user-action string, plus name/value metadata. The two strings and the metadata list follow
  * the lazy-default pattern, where the plain getter stores "" or an empty list. assignResult has no
  * default. Setters return this for chaining, and the copy constructor is used by
- * CVSPCompatibilityResults when it deep-copies its list.
+ * CVSPCompatibilityResults when it deep-copies its list. Copying and adding metadata happen once
+ * or more per item, so both are kept to as few allocations as possible.
  */
 package telnerex.msgs.web.databrowse;
 
@@ -15,6 +16,23 @@
 
 public class CVSPCompatibilityItemResult implements Serializable
 {
+    /*
+     * Constants
+     *
+     * This class declares no serialVersionUID, so the default one is derived from its shape. Private
+     * compile-time constants do not affect it. A new non-private member or a static initializer
+     * would, and items serialized earlier could then no longer be read.
+     */
+    /**
+     * Slots reserved when the first metadata entry is added. Items are expected to carry only a few
+     * entries, and the list still grows when there are more.
+     */
+    private static final int META_INFO_INITIAL_CAPACITY = 4;
+    /**
+     * Number of names returned by getAllFields().
+     */
+    private static final int FIELD_COUNT = 3;
+
     /*
      * Fields
      */
@@ -28,20 +46,22 @@
      */
     public CVSPCompatibilityItemResult() {}
     /**
-     * A null source leaves every field null. The two strings are copied only when non-null.
+     * A null source leaves every field null, and a null field in the source stays null in the copy.
+     * metaInfo is not carried over.
+     *
+     * This runs once per item when a result list is copied, so it allocates nothing beyond the
+     * new item itself.
      */
     public CVSPCompatibilityItemResult(final CVSPCompatibilityItemResult obj)
     {
         if(obj == null) {return;}
-        if(obj.sItem != null) {
-            this.sItem = new String(obj.sItem);
-        }
+        // Strings are immutable, so the copy can refer to the same ones as the source. A later
+        // setter call on either item replaces only that item's own reference.
+        this.sItem = obj.sItem;
+        this.sUserActionRequired = obj.sUserActionRequired;
         // assignResult is assigned by reference, so the copy and the source refer to the same
         // CompatibilityAssignResult value.
         this.assignResult = obj.assignResult;
-        if(obj.sUserActionRequired != null) {
-            this.sUserActionRequired = new String(obj.sUserActionRequired);
-        }
     }
     /**
      * @return the sItem
@@ -116,10 +136,19 @@
         return this;
     }
 
+    /**
+     * Creates and stores an empty list on first use, so entries added to the result are kept.
+     */
     public List<NameValue> getMetaInfo() {
+        // No capacity is given here on purpose: a positive one would allocate the array at once,
+        // even when the caller only reads an item that has no metadata.
         if(this.metaInfo == null) {this.metaInfo = new ArrayList<NameValue>();}
         return this.metaInfo;
     }
+    /**
+     * Given false, this creates nothing and returns null for an item without a list, which makes it
+     * the cheaper choice for read-only scans over many items.
+     */
     public List<NameValue> getMetaInfo(final boolean init) {
         if(init) {return getMetaInfo();}
         return this.metaInfo;
@@ -131,7 +160,12 @@
     }
 
     public CVSPCompatibilityItemResult addMetaInfo(final NameValue nv) {
-        // Appends through the lazy getter, which creates the list on first use.
+        // An entry is certain to be stored here, so a missing list is created with a few slots
+        // instead of the larger default array. A list that already exists is used as it is.
+        if(this.metaInfo == null) {
+            this.metaInfo = new ArrayList<NameValue>(META_INFO_INITIAL_CAPACITY);
+        }
+        // Still appends through the getter, so a subclass that overrides it keeps its say.
         getMetaInfo().add(nv);
         return this;
     }
@@ -147,10 +181,11 @@
         static final String S_USER_ACTION_REQUIRED = "sUserActionRequired";
     }
     /**
-     * Returns a fresh list of the three field names in declaration order.
+     * Returns a fresh list of the three field names in declaration order. The caller owns the list
+     * and may change it. Keep FIELD_COUNT in step with the names added here.
      */
     public static List<String> getAllFields() {
-        final ArrayList<String> list = new ArrayList<String>();
+        final ArrayList<String> list = new ArrayList<String>(FIELD_COUNT);
         list.add( Fields.S_ITEM );
         list.add( Fields.ASSIGN_RESULT );
         list.add( Fields.S_USER_ACTION_REQUIRED );
